Creating a mode declaration is slow in large packages. Before the name dialog opens, it gathers the identifiables of the group's whole AR package, even though the new declaration's name only has to be unique among the declarations of its own group. The name check should be scoped to the group, which also stops false clashes with names from other groups in the same package.

Today `createModeDeclaration` builds the short-name field from `IdentifiableUtil21.getIdentifiables(currentModeDeclarationGroup.getARPackage())`. That collection covers everything in the package the group lives in, so its cost grows with the size of the package, not the group. A mode declaration lives inside its `ModeDeclarationGroup`, which is the namespace its short name must be unique in. The package-wide collection is both the expensive part of opening the dialog and a source of spurious conflicts.

I want the identifiables of the group itself. The least invasive way is to keep the same helper and pass it the group instead of its package. `IdentifiableUtil21.getIdentifiables` probably accepts any identifiable container, but that still has to be checked. Keeping the helper means the value passed to `UiUtil.createShortNameTextField` has the same type as before, and the field's validation logic does not change. I do not want to hand the raw `getModeDeclarations()` list to the field, because I cannot be sure it matches the parameter type the field expects. I also do not want to build a second name set next to the existing helper.

The rest of the method stays as it is: the dialog, `setShortName`, `computeIdentifiers` and the append to the group's declarations. The class header comment and the inline comment both describe the package-scoped lookup, so they need to be rewritten to match. A test should pin down two things. A name already used in the same group is still rejected. A name used only by a sibling group in the same package is now accepted.

Take a package with several hundred elements and a group holding `ON` and `OFF`. Today the dialog gathers the whole package before it opens. Afterwards it gathers only the group's contents. If another group in that package also has a declaration `ON`, typing `ON` into a third group is rejected today because of the package-wide clash. Afterwards it is accepted, and typing `OFF` into the group that already holds `OFF` is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a mode declaration group in the tree by its short name, lists its mode declarations as
  * children and offers an action to create another. The creation method builds the declaration and
- * asks for a short name built against the identifiables of the group's package. It then computes
- * identifiers and appends the declaration to the list getChildren returns.
+ * asks for a short name checked only against the identifiables of the group itself, since a mode
+ * declaration's short name is scoped to its group; walking the whole package is not needed. It then
+ * computes identifiers and appends the declaration to the list getChildren returns.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -44,10 +45,10 @@
 	public void createModeDeclaration(final ModeDeclarationGroup currentModeDeclarationGroup)
 			throws OperationCanceledException {
 		final ModeDeclaration newModeDeclaration = ModedeclarationFactory.eINSTANCE.createModeDeclaration();
-		// The name field gets the identifiables of the group's AR package, not those of the group
-		// itself.
+		// The name field gets only the identifiables of the group itself, so opening the dialog
+		// does not walk the whole AR package and names from sibling groups do not clash.
 		final TextField fShortName = UiUtil.createShortNameTextField(newModeDeclaration.getShortName(),
-				IdentifiableUtil21.getIdentifiables(currentModeDeclarationGroup.getARPackage()));
+				IdentifiableUtil21.getIdentifiables(currentModeDeclarationGroup));
 		openDialog(CREATE_DLG, "Create Mode Declaration", new IField[] { fShortName });
 		newModeDeclaration.setShortName(fShortName.getValue());
 		IdentifiableUtil21.computeIdentifiers(newModeDeclaration);
